The splat cap is meant to stop blood piling up in one spot, but it only holds inside fixed half-block grid cells. Hits that land on either side of a cell edge are counted apart, so a cluster around an edge or corner can show several times the intended number of splats. The limit should hold for any half-block space on a face, wherever it lies. Hits near such edges will therefore be refused more often than today, which is intended. The budget of two, the expiry timing and the way callers claim and reset should stay as they are.

The budget today belongs to a grid cell. `claim` turns the position and face into a key, fetches the list of expiry times stored under that key, drops the ones that have run out and refuses when `live.size()` has reached `MAX_PER_CELL`, which is 2. Only that single list is consulted. The position is floored away in `key` and never stored, so the class cannot know how close two splats really are, only whether they share a cell.

That makes the cap depend on where the grid happens to fall. Take face 1, y = 64.0, z = 0.1, `now` 100 and lifetime 40, with two hits at x = 0.45 followed by two at x = 0.55. Dividing by 0.5 and flooring puts the first pair in cell 0 and the second pair in cell 1, so all four claims return true although the splats sit a tenth of a block apart. On a flat surface where x and z both cross an edge, four cells meet and eight splats fit around one point. If the surface itself lies on a y edge, slight variation in the hit height can double that again.

What I want is a rule that does not mention the grid: a hit is refused when two live splats on its face are already less than `CELL` away on every axis. It follows that no half-block box, wherever it is placed, gathers three live splats. If it did, the last of the three to be claimed would have found the other two within range and been refused. Splats exactly half a block apart on some axis do not count against each other, which matches the half-open cells that flooring produces.

I considered two cheaper ways and rejected both. Shrinking `CELL` only moves the edges closer together and raises the density allowed inside half a block. Counting everything in the neighbouring cells without looking at positions would refuse hits because of splats nearly a full block away, so bare surfaces would look oddly empty. A centred window reaching only a quarter block each way is also tempting, but it would let the four corners of a single cell fill separately, which is looser than the present cap. Reaching a full `CELL` each way keeps every pair inside one cell counted together and adds the pairs that straddle an edge.

To measure distance, each stored entry has to carry its position, so the lists hold a small `Splat` with x, y, z and the expiry in place of a bare long. The grid stays, but only as an index. Anything closer than one cell size must lie in the hit's own cell or in a cell touching it, so `countNear` looks at three cells along each axis, 27 lookups at most, and compares real coordinates there. Most of those lookups should find nothing, and no cell can hold more than two live entries, so the cost of a claim stays small and bounded.

`key` currently takes raw coordinates and floors them itself. I need keys for neighbouring cells, and adding half a block to a coordinate before flooring is fragile: a tiny negative x plus 0.5 can round to exactly 0.5 and skip cell 0 altogether. So flooring moves to a helper named `cell`, and `key` accepts cell indices, which can be stepped by one exactly. The bit layout is untouched. The comment about cells 2^21 apart sharing a key remains true, but such a clash no longer uses up anyone's budget, because the distance comparison rules the far splat out.

With the new rule the earlier example changes at the third hit. The two claims at x = 0.45 succeed as before. The claim at x = 0.55 finds both of them 0.1 away with equal y and z, counts two and returns false, and so does the fourth. At `now` 140 the stored expiries are no longer greater than `now`, so a claim at x = 0.55 succeeds again. By contrast, two splats at x = 0.1 do not block a hit at x = 0.7: the cells touch, but the distance is 0.6.

Expiry needs care because only the hit's own list is pruned before counting. Neighbouring lists may still contain entries that have run out, so `countNear` tests `splat.expiry > now` itself, the exact opposite of the `<=` used when dropping them. One side effect is new: a claim in a previously untouched cell can now be refused because of its neighbours, leaving an empty list in the map. That is harmless, since the sweep already removes empty cells, and I see no reason to restructure the claim to avoid it.

Callers keep the same `claim` signature and the same meaning of false, namely draw nothing. The chat event and world join code I know of only calls `reset()`, which still compiles and behaves as it does now. `MAX_PER_CELL` is private, so I can rename it `MAX_PER_BOX` to say what it now limits, and the class and method comments need the same correction.

Tests should call `reset()` first because the state is static. They should pin the pair of clusters across an x edge, the same across a corner, and an edge at negative coordinates, for example x = -0.05 and 0.05. They should also check that hits exactly 0.5 apart are independent, that another face at the same position has its own budget, and that a neighbour's slot frees when `now` equals its expiry and not one tick sooner.

@@ -2,12 +2,13 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 /**
- * Caps how many live splats a single grid cell on one face can hold. Each cell keeps
- * the expiry times of its live splats; a claim is refused once the cell is full.
+ * Caps how many live splats any half-block box on one face can hold, wherever the box lies.
+ * Grid cells only serve to find the splats near a hit; a claim is refused once enough of
+ * them are still live.
  */
 public final class BloodSpatterDensity {
 
@@ -15,8 +16,8 @@
      * Positions are bucketed per half block. For example, x = 3.7 gives cell 7 and x = -0.2 gives
      * cell -1.
      */
-    private static final double CELL = 0.5;       // grid cell size
-    private static final int MAX_PER_CELL = 2;    // live splats one cell keeps
+    private static final double CELL = 0.5;       // grid cell size, and the box the cap applies to
+    private static final int MAX_PER_BOX = 2;     // live splats any box of that size keeps
 
     private static final int SWEEP_EVERY = 512;   // expired-entry sweep cadence, in `claim` calls
 
@@ -25,25 +26,38 @@
     /**
      * This static state is shared by every caller, and reset() is the only thing that clears it.
      */
-    private static final Long2ObjectMap<LongArrayList> CELLS = new Long2ObjectOpenHashMap<>();
+    private static final Long2ObjectMap<ObjectArrayList<Splat>> CELLS = new Long2ObjectOpenHashMap<>();
     private static int sinceSweep = 0;
 
+    /** Where a claimed splat sits and when it runs out. */
+    private static final class Splat {
+        final double x, y, z;
+        final long expiry;
+
+        Splat(double x, double y, double z, long expiry) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.expiry = expiry;
+        }
+    }
+
     /**
-     * Take (and count against the cell) a splat slot on {@code face} for a hit at the given
-     * position, valid for {@code lifetime} from {@code now}. Returns false if the cell
-     * already holds a full budget, in which case the caller should draw nothing.
+     * Take a splat slot on {@code face} for a hit at the given position, valid for
+     * {@code lifetime} from {@code now}. Returns false if the live splats within half a block
+     * already use up the budget, in which case the caller should draw nothing.
      */
     public static boolean claim(double x, double y, double z, int face, long now, int lifetime) {
-        final long key = key(x, y, z, face);
+        final long key = key(cell(x), cell(y), cell(z), face);
 
-        LongArrayList live = CELLS.get(key);
+        ObjectArrayList<Splat> live = CELLS.get(key);
         if (live == null) {
-            live = new LongArrayList(MAX_PER_CELL);
+            live = new ObjectArrayList<>(MAX_PER_BOX);
             CELLS.put(key, live);
         } else {
             // Expired slots are dropped before counting, so a slot frees once now reaches its
             // stored expiry.
-            live.removeIf(exp -> exp <= now);
+            live.removeIf(splat -> splat.expiry <= now);
         }
 
         // Every 512th claim sweeps all cells, so cells that are never hit again do not stay in the
@@ -55,12 +69,34 @@
             CELLS.put(key, live);
         }
 
-        if (live.size() >= MAX_PER_CELL)
+        if (countNear(x, y, z, face, now) >= MAX_PER_BOX)
             return false;
         // The stored value is the expiry, not the start time. For example, now 100 with lifetime
         // 40 holds the slot until now reaches 140.
-        live.add(now + lifetime);
+        live.add(new Splat(x, y, z, now + lifetime));
         return true;
+    }
+
+    /** Count the live splats on {@code face} closer than {@code CELL} on every axis. */
+    private static int countNear(double x, double y, double z, int face, long now) {
+        final long cx = cell(x);
+        final long cy = cell(y);
+        final long cz = cell(z);
+        int near = 0;
+        // Anything that close lies in the position's own cell or in one touching it.
+        for (long ix = cx - 1; ix <= cx + 1; ix++)
+            for (long iy = cy - 1; iy <= cy + 1; iy++)
+                for (long iz = cz - 1; iz <= cz + 1; iz++) {
+                    final ObjectArrayList<Splat> splats = CELLS.get(key(ix, iy, iz, face));
+                    if (splats == null)
+                        continue;
+                    for (Splat splat : splats) {
+                        if (splat.expiry > now && Math.abs(splat.x - x) < CELL
+                                && Math.abs(splat.y - y) < CELL && Math.abs(splat.z - z) < CELL)
+                            near++;
+                    }
+                }
+        return near;
     }
 
     /** Wipe every tracked cell. */
@@ -71,19 +107,20 @@
 
     /** Drop every entry that has run out, discarding cells left empty. */
     private static void sweep(long now) {
-        final ObjectIterator<Long2ObjectMap.Entry<LongArrayList>> iterator = CELLS.long2ObjectEntrySet().iterator();
+        final ObjectIterator<Long2ObjectMap.Entry<ObjectArrayList<Splat>>> iterator = CELLS.long2ObjectEntrySet().iterator();
         while (iterator.hasNext()) {
-            final Long2ObjectMap.Entry<LongArrayList> e = iterator.next();
-            e.getValue().removeIf(exp -> exp <= now);
+            final Long2ObjectMap.Entry<ObjectArrayList<Splat>> e = iterator.next();
+            e.getValue().removeIf(splat -> splat.expiry <= now);
             if (e.getValue().isEmpty())
                 iterator.remove();
         }
     }
 
-    private static long key(double x, double y, double z, int face) {
-        final long cx = (long) Math.floor(x / CELL);
-        final long cy = (long) Math.floor(y / CELL);
-        final long cz = (long) Math.floor(z / CELL);
+    private static long cell(double coord) {
+        return (long) Math.floor(coord / CELL);
+    }
+
+    private static long key(long cx, long cy, long cz, int face) {
         // x and z get 21 bits each, y gets 19 and face gets 3, with no overlap. Cells 2^21 apart
         // on x or z share a key, and face must be in 0..7.
         return ((cx & 0x1FFFFFL) << 43) ^ ((cz & 0x1FFFFFL) << 22) ^ ((cy & 0x7FFFFL) << 3) ^ (face & 7);
